Tests of the background jobs can read the text of each notification the user is shown, but they cannot go one step further and act on it. Where a notification leads when the user touches it, and whether it then goes away, is therefore beyond these tests, although that is often the whole point of showing one. Let a test touch a shown notification, picked by its text, with the effect it has on a device, and learn which intent went out. A notification that is absent, ambiguous or leads nowhere should fail the test with a clear message.

The host side of these tests plays the system towards the app, and for notifications it plays only half of the part. `notifications()` walks over what the notification manager's shadow holds and keeps one thing from each entry, the `EXTRA_TEXT` string. The `Notification` itself is dropped inside the loop, and with it the content intent and the flags. A test holding the list knows what the user reads and nothing about what the user can do next.

That is a real gap for jobs that run in the background. The tests compare the list with single texts such as "Front door was unlocked" or "A firmware update is required". A reminder about an update that opens the wrong place, or that carries no content intent at all, satisfies such a comparison just as well as a correct one. The text is right, so the test is content, and the user is stuck.

The smallest change would be to hand out the `Notification` objects and let each test dig. I do not want that: every test would then repeat the sending, the handling of `CanceledException` and the rule about auto-cancel, and most would forget the last one. The class already has a helper whose comment begins "Does what the system does", for starting services. A tap belongs beside it in the same spirit, so I add `tap(String text)`, and the class comment now mentions that the user may tap as well as read.

Picking the notification by its text fits what the tests know already, since that is the string they compare. To take a notification away I also need its tag and id, which a bare `Notification` does not carry. So the lookup goes through `getActiveNotifications()` on the platform's `NotificationManager`, whose `StatusBarNotification` entries have both. `notifications()` keeps reading `getAllNotifications()` from the shadow, so its contents and order stay as they are. Both sides get the text from one small `textOf` helper, so a string found in the list is the same string that `tap` looks for. The manager is likewise fetched in one place now, because three callers need it.

Take a firmware reminder that has a content intent and the auto-cancel flag. Under the present lines `notifications()` gives a list holding "A firmware update is required", and that is the end of the road. Under the new lines the same call gives the same list, and `tap("A firmware update is required")` sends the content intent, cancels the entry by its tag and id, and returns the saved intent. A following `notifications()` is then empty. Without the flag the intent goes out just the same, but the text stays in the list, because a device leaves such a notification standing too.

The awkward inputs should fail loudly and not guess. If only "Front door was locked" is shown and the test taps "Front door was unlocked", the error names the missing text and prints the list of what is shown, which usually explains the mistake at once. If two entries carry the same text, I refuse to choose: the order of active notifications is not something a test should lean on, and the two may lead to different places. A missing content intent gets its own message, and a cancelled one becomes an `AssertionError` with the exception as its cause.

One oddity is inherited. A notification without any text appears in the list as the string "null", because of `String.valueOf`. I keep that, since changing it would alter what `notifications()` returns, and `tap("null")` consequently finds such an entry. It is a curiosity and not worth a special case.

Timing needs a little care. `tap` idles the main looper first, so a notification posted from a pending main-thread task is there to be found, and idles it again after sending, so that work set off by the tap has run before the test looks. It does not wait for work on other threads. A test that expects a notification from such work still has to wait for it first, as the firmware reminder test already does by idling until the list is no longer empty. Building a waiting loop into `tap` would hide a slow or missing notification behind a longer run.

A test for this should pin down the returned intent's component for a notification that opens a screen, and the contents of `notifications()` afterwards both with and without auto-cancel. When the content intent starts a service, the start probably lands in the same queue that the service helpers read, so a tap could be followed by the usual start of that service. That is worth checking with the first notification that does so. The failing cases need an absent text, a repeated one, a missing content intent and a cancelled one.

@@ -6,10 +6,12 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.dravilia.data.api.Robot;
 import com.dravilia.standin.ApiServer;
@@ -27,7 +29,7 @@
 
 import rx.observers.TestSubscriber;
 
-/** Host side of the background jobs' tests: a signed-in user, the system's part in starting services, what the user is shown. */
+/** Host side of the background jobs' tests: a signed-in user, the system's part in starting services, what the user is shown and may tap. */
 public final class JobHost {
 
     private JobHost() {
@@ -50,6 +52,10 @@
 
     public static Robot robot() {
         return DraviliaApplication.getInstance().robot;
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     /** Does what the system does with the app's last startService for this class: creates the service and hands it the intent. */
@@ -76,9 +82,50 @@
     /** The text of each notification shown. */
     public static List<String> notifications() {
         List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            texts.add(textOf(n));
         }
         return texts;
     }
+
+    /** Does what the system does when the user taps the notification with this text: sends its content intent, given back here, and takes an auto-cancel one away. */
+    public static Intent tap(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StatusBarNotification shown = shown(text);
+        PendingIntent content = shown.getNotification().contentIntent;
+        if (content == null) {
+            throw new AssertionError("\"" + text + "\" has no content intent");
+        }
+        try {
+            content.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The content intent of \"" + text + "\" was cancelled", e);
+        }
+        if ((shown.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(shown.getTag(), shown.getId());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(content).getSavedIntent();
+    }
+
+    /** The one notification shown with this text. */
+    private static StatusBarNotification shown(String text) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification s : notificationManager().getActiveNotifications()) {
+            if (text.equals(textOf(s.getNotification()))) {
+                if (found != null) {
+                    throw new AssertionError("\"" + text + "\" is shown more than once");
+                }
+                found = s;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + notifications());
+        }
+        return found;
+    }
+
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
